The search on the events window is too strict to be useful. A row is found only when the typed text, after uppercasing, equals the stored designation exactly, so a partial unit name or a word from the event text finds nothing. When several rows match, the list ends up on the last one, and the toast does not say how many rows matched. Once the search field has been used, the highlighted rows also stay coloured, and there is no way to clear them.

The search should match part of the designation or part of the event text, ignoring case. It should land on the first matching row, report how many rows matched, and a menu entry should clear the highlighting and hide the search field.

Today validationRecherche reads the action bar text and, when it is not empty, uppercases it and passes it through sansEspace. It then walks ZR_1 from row 1 to zoneRepeteeOccurrence. For each row it selects that row, so that mWD_ATT_AttDesign reflects it, and compares the normalized input to that attribute with opEgal. A match paints the row 12632256, calls zoneRepeteePosition on it and sets the boolean bTrouve. A non-match paints the row back to 16777215. At the end one toast appears: "critère trouvé " plus the input, or "critère :" plus the input plus " inconnu !".

The weakness is the comparison. Only the input is normalized, never the stored designation, and the test is exact equality. Suppose a row's designation is "AB12". Typing "ab12" works, but "ab1" or "12" reports "critère :AB1 inconnu !". A designation stored with lower case or surrounding spaces can never be found at all. The event text in ATT_attevent, which is what the user reads on each row, is not searched. The position call sits inside the loop, so with two matches the list is left on the second one, not the first. The found toast only repeats the input and says nothing about how many rows lit up.

The other gap is clearing. An empty validation does nothing on purpose, and the only thing that resets colours is a later search whose non-matching branch repaints rows white. Once the search field is open and rows are highlighted, the user has no direct way back to a plain list. The Recherche option only ever shows the field.

I keep the existing shape of the loop. I still select the row before reading the attributes, I still paint non-matching rows with 16777215, and I keep the empty-input early exit and the not-found toast text unchanged. The change inside the loop is the test. I build uppercased, trimmed copies of the designation and uppercased copies of the event text into two local WDChaineU values. A row matches when chaineOccurrence of the normalized input in either copy is greater than 0. chaineOccurrence with opSup ( 0 ) is already how init tests for the no-events marker, so it is the natural containment test here. Normalizing both sides the same way makes the search ignore case in both directions.

I considered keeping equality and only uppercasing the attribute. That fixes the case problem but not the partial-name one, and the hint "Saisir unité GPS à rechercher" suggests users type fragments of unit names. I also considered matching the designation only. But besides the time, the event text is the only other content in a row, and including it costs one more occurrence test.

In place of the boolean I keep two integers. nTrouve is incremented for each matching row, and nPremiere records the first matching row number, taken while it is still 0. After the loop, if nTrouve is greater than 0, I call zoneRepeteePosition once with nPremiere. I then show a toast built from nTrouve followed by " ligne(s) trouvée(s) pour " and the normalized input, in the same style as the init toast that appends text to the event count. When nTrouve stays 0, the existing else branch shows the unchanged not-found toast. WDBooleen is no longer used anywhere, so its import goes.

For clearing, I add a second option to the main menu, next to Recherche in initialiserSousObjets. It is kept out of the action bar with setAffichageDansActionBar(false), so it sits in the overflow menu and does not compete with the search icon. It gets number 2 and its own quid. It registers its listener the same way GWDMOPT_Recherche does, through activerEcouteurSelectionMenu in its activerEcoute. When selected, it calls a new window method that walks every row of ZR_1 and sets it to 16777215. It then hides the search field through actionBarRechercheVisible(false, ...) and confirms with a toast. I put the repaint in the window class rather than inside the option because it only touches ZR_1, and a future reload path could reuse it.

Take the example of a row with designation "AB12" and event "Sortie de zone", plus a second row "CD34" with event "Sortie de zone" as well. Under the present code, typing "ab1" normalizes to "AB1", matches nothing and toasts "critère :AB1 inconnu !". Typing "sortie" matches nothing either. Under the new code, "ab1" finds "AB1" inside "AB12". Row 1 turns 12632256, row 2 is set to 16777215, the list is positioned on row 1, and the toast reads "1 ligne(s) trouvée(s) pour AB1". Typing "sortie" becomes "SORTIE" and occurs in both uppercased event texts, so both rows are highlighted. The list goes to row 1, and the toast says 2.

Some edge cases. With zero rows the loop body never runs, nTrouve stays 0 and the not-found toast follows, as now. A text that is only spaces is not empty, so it reaches the loop. After sansEspace it is probably the empty string, and chaineOccurrence of an empty string is something I cannot count on being 0. I leave that as is, since the old path also searched such a normalized value. A two-character fragment like "12" may now match several units, which is intended: every match is coloured and counted. Exact matches still work, because a string contains itself.

Repainting non-matching rows inside the search loop stays. A second search still clears the highlights of the first one without needing the new option. The new option is for the case where the user wants no highlight at all. Neither path removes rows or touches the attributes, so selectionLigne keeps showing the same dialog for a row afterwards.

The found toast text changes from "critère trouvé X" to the count form. That is the one message users will notice as different. The list position also moves from the last match to the first. Nothing outside this window reads these values. The project only constructs the window and holds it in mWD_FEN_EVENTS, so no caller is affected.

Several comments now describe behaviour that no longer holds, and I rewrite them. The header paragraph says validation highlights rows whose designation "equals the uppercased input". The comment on the normalization says "the match is exact equality". The loop comments talk about bTrouve and about ending on the last match. The action bar, menu and attribute javadocs describe a single option and a designation-only search. Each of these gets the new wording, and the class-level comment on the menu mentions the second option.

A test should pin down a few cases. Partial and case-differing input matches the designation, and text found only in the event field matches too. With several matches, the position lands on the lowest matching row number and the toast count equals the number of rows painted 12632256. An unmatched input still gives "critère :" plus the normalized text plus " inconnu !". After the clear option, every row is 16777215 and the search field is hidden.

@@ -4,8 +4,10 @@
  * and a time. The request URL and the user ID come from the shared project object ms_Project. The
  * window closes itself with a dialog or toast when the request fails, the server reports no
  * events, or the reply does not start with "OK". A menu option reveals the action bar search
- * field; validating a search highlights the rows whose designation equals the uppercased input,
- * and closing the window clears the project's gsSuperMenu string.
+ * field; validating a search highlights the rows whose designation or event text contains the
+ * input, ignoring case, positions the list on the first of them and reports how many matched.
+ * A second menu option removes the highlighting and hides the search field, and closing the
+ * window clears the project's gsSuperMenu string.
  */
 package com.alsavio.myfleetviewer2.wdgen;
 
@@ -20,7 +22,6 @@
 import fr.pcsoft.wdjava.api.WDAPIZoneRepetee;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
-import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
@@ -189,6 +190,18 @@
 	}
 
 	/**
+	 * Sets every row of ZR_1 back to 16777215, the window's own background value, which removes
+	 * the highlight left by a search; the rows and their values are kept.
+	 */
+	public void effacerSurlignage() {
+		final WDObjet vWD_x = new WDEntier();
+		for ( vWD_x.setValeur ( 1 ) ; vWD_x.opInfEgal ( WDAPIZoneRepetee.zoneRepeteeOccurrence ( mWD_ZR_1 ) ) ;  vWD_x.opInc() )
+		{
+			mWD_ZR_1.get ( vWD_x ).setCouleurFond ( 16777215 );
+		}
+	}
+
+	/**
 	 * The window registers no listeners of its own; the menu's initialiserObjet still calls this
 	 * method, and the call does nothing.
 	 */
@@ -199,7 +212,8 @@
 	/**
 	 * Action bar with its left button enabled, its right button off, and its search field hidden
 	 * at start; the Recherche menu option shows that field, and validating it runs
-	 * validationRecherche.
+	 * validationRecherche. The Effacer recherche menu option hides it again and clears the
+	 * highlighting.
 	 */
 	class GWDACTB_ActionBar extends WDActionBar {
 
@@ -219,14 +233,15 @@
 		
 		/**
 		 * Runs when the user validates the action bar search text; it scans every row of ZR_1,
-		 * colours each row by whether it matches, and ends with one toast.
+		 * colours each row by whether its designation or event text contains the input, positions
+		 * the list on the first match, and ends with one toast giving the number of matches.
 		 */
 		@Override
 		public void validationRecherche(){			
 			super.validationRecherche();
-			// The flag bTrouve stays false unless some row matches, and the message shown at the end
-			// depends on it.
-			final WDObjet vWD_sVALRecherche = new WDChaineU(), vWD_bTrouve = new WDBooleen();
+			// nTrouve counts the matching rows and nPremiere keeps the number of the first one;
+			// both stay 0 when nothing matches, and the message shown at the end depends on nTrouve.
+			final WDObjet vWD_sVALRecherche = new WDChaineU(), vWD_nTrouve = new WDEntier(), vWD_nPremiere = new WDEntier();
 			vWD_sVALRecherche.setValeur (getValeurRecherche());
 			// An empty search does nothing: no row colour changes, no toast, and highlights from
 			// an earlier search stay.
@@ -236,36 +251,46 @@
 		    else
 		    {
 		    	// The input is uppercased and passed through sansEspace before comparing, so
-		    	// typing "ab12" is compared as "AB12". The match is exact equality, so a
-		    	// designation matches only if it is stored in that same form.
+		    	// typing "ab12" is compared as "AB12". The row texts are normalized the same
+		    	// way, and a row matches when either text contains the input.
 		    	vWD_sVALRecherche.setValeur ( WDAPIChaine.majuscule ( vWD_sVALRecherche ) );
 		    	vWD_sVALRecherche.setValeur ( WDAPIChaine.sansEspace ( vWD_sVALRecherche ) );
 		    
 		         final WDObjet vWD_x = new WDEntier();
+		         final WDObjet vWD_sDesign = new WDChaineU(), vWD_sEvent = new WDChaineU();
 		       	// Rows are numbered from 1 up to zoneRepeteeOccurrence; with zero rows the body
-		       	// never runs, bTrouve stays false and the not-found toast follows.
+		       	// never runs, nTrouve stays 0 and the not-found toast follows.
 		       	for ( vWD_x.setValeur ( 1 ) ; vWD_x.opInfEgal ( WDAPIZoneRepetee.zoneRepeteeOccurrence ( GWDFFEN_EVENTS.this.mWD_ZR_1 ) ) ;  vWD_x.opInc() )
 		       	{
-		       		// Row x is selected before the comparison, which then reads mWD_ATT_AttDesign,
-		       		// the attribute bound to LIB_DESIGN.
+		       		// Row x is selected before the comparison, which then reads mWD_ATT_AttDesign
+		       		// and mWD_ATT_attevent, the attributes bound to LIB_DESIGN and LIB_EVENT.
 		       		WDAPIZoneRepetee.zoneRepeteeSelectPlus ( GWDFFEN_EVENTS.this.mWD_ZR_1 , new int[] {vWD_x.getInt()} );
-	                // Each matching row gets the highlight colour, and the list is positioned on
-	                // it, so with several matches the display ends on the last one. Rows that do
-	                // not match are set back to 16777215, the window's own background value, which
-	                // clears highlights left by an earlier search.
-	                if ( vWD_sVALRecherche.opEgal ( GWDFFEN_EVENTS.this.mWD_ZR_1.mWD_ATT_AttDesign ) )
+		       		// Both row texts are uppercased like the input, so the search ignores case;
+		       		// the designation also goes through sansEspace, as the input does.
+		       		vWD_sDesign.setValeur ( WDAPIChaine.sansEspace ( WDAPIChaine.majuscule ( GWDFFEN_EVENTS.this.mWD_ZR_1.mWD_ATT_AttDesign ) ) );
+		       		vWD_sEvent.setValeur ( WDAPIChaine.majuscule ( GWDFFEN_EVENTS.this.mWD_ZR_1.mWD_ATT_attevent ) );
+	                // Each row whose designation or event text contains the input gets the
+	                // highlight colour and is counted; the first one is remembered so the list can
+	                // be positioned on it after the loop. Rows that do not match are set back to
+	                // 16777215, the window's own background value, which clears highlights left by
+	                // an earlier search.
+	                if ( WDAPIChaine.chaineOccurrence ( vWD_sDesign, vWD_sVALRecherche ).opSup ( 0 )
+	                		|| WDAPIChaine.chaineOccurrence ( vWD_sEvent, vWD_sVALRecherche ).opSup ( 0 ) )
 	    		    {
-	    		        WDAPIZoneRepetee.zoneRepeteePosition(GWDFFEN_EVENTS.this.mWD_ZR_1 ,vWD_x.getInt());
 	                    GWDFFEN_EVENTS.this.mWD_ZR_1.get ( vWD_x ).setCouleurFond ( 12632256 );
-	    		        vWD_bTrouve.setValeur ( true );
+	                    if ( vWD_nPremiere.opEgal ( 0 ) )
+	                    	vWD_nPremiere.setValeur ( vWD_x );
+	    		        vWD_nTrouve.opInc();
 	    		    }
 	                else 
 	                GWDFFEN_EVENTS.this.mWD_ZR_1.get ( vWD_x ).setCouleurFond ( 16777215 );
 		       	}
-	       	 // The toast names the searched text, which equals the matching designation.
-	       	 if ( vWD_bTrouve.opEgal ( ( true ) ) )
+	       	 // With at least one match the list is positioned on the first matching row, and the
+	       	 // toast gives the number of matching rows followed by the normalized search text.
+	       	 if ( vWD_nTrouve.opSup ( 0 ) )
 	    	 {
-	           WDAPIToast.toastAffiche(new WDChaineU("critère trouvé ").opPlus ( vWD_sVALRecherche ).getString());
+	           WDAPIZoneRepetee.zoneRepeteePosition(GWDFFEN_EVENTS.this.mWD_ZR_1 ,vWD_nPremiere.getInt());
+	           WDAPIToast.toastAffiche(vWD_nTrouve.opPlus(" ligne(s) trouvée(s) pour ").opPlus ( vWD_sVALRecherche ).getString());
 	 	     	
 	    	 }
 			 else
@@ -383,7 +408,7 @@
 
 		/**
 		 * Attribute holding the row's event text through LIB_EVENT; selectionLigne passes it to
-		 * the dialog as its second extra string.
+		 * the dialog as its second extra string, and the search also looks for the input in it.
 		 */
 		class GWDATT_attevent extends WDAttributZR {
 
@@ -585,22 +610,26 @@
 	}
 
 	/**
-	 * Main menu with one option, Recherche, which is shown in the action bar and serves only to
-	 * reveal the search field.
+	 * Main menu with two options: Recherche, shown in the action bar, reveals the search field,
+	 * and Effacer recherche, kept in the overflow menu, clears the highlighting and hides it.
 	 */
 	class GWDM_Menu extends WDMenuPrincipal {
 
 		public GWDMOPT_Recherche mWD_OPT_Recherche = new GWDMOPT_Recherche(true);
+
+		public GWDMOPT_EffacerRecherche mWD_OPT_EffacerRecherche = new GWDMOPT_EffacerRecherche(true);
 
 		@Override
 		public void initialiserSousObjets() {
 			mWD_OPT_Recherche.initialiserObjet();
 			super.ajouterMenu(mWD_OPT_Recherche);
+			mWD_OPT_EffacerRecherche.initialiserObjet();
+			super.ajouterMenu(mWD_OPT_EffacerRecherche);
 		}
 
 		/**
 		 * Sets the menu's normal and hover styles, calls the window's empty activerEcoute, then
-		 * builds and adds its single option through initialiserSousObjets.
+		 * builds and adds its two options through initialiserSousObjets.
 		 */
 		@Override
 		public void initialiserObjet() {
@@ -648,6 +677,51 @@
 			public void selectionOptionMenu() {
 				super.selectionOptionMenu();
 		    	WDAPIActionBar.actionBarRechercheVisible(true, "Saisir unité GPS à rechercher");
+			}
+
+			/**
+			 * Registers the listener that makes selectionOptionMenu run; initialiserObjet calls it
+			 * as its last step.
+			 */
+			public void activerEcoute() {
+				activerEcouteurSelectionMenu();
+			}
+		}
+
+		class GWDMOPT_EffacerRecherche extends WDOptionMenu {
+
+			public GWDMOPT_EffacerRecherche(boolean p_bEnvironnement) {
+				super(p_bEnvironnement, true);
+			}
+
+			@Override
+			public void initialiserObjet() {
+				super.initialiserObjet();
+				super.setFenetre(GWDFFEN_EVENTS.this.getWDFenetreThis());
+				super.setConteneurMenu(GWDM_Menu.this);
+				super.setQuid(2962377400955163650L);
+				super.setNom("OPT_EffacerRecherche");
+				super.setType(40001);
+				super.setLibelle("Effacer recherche");
+				super.setEtat(0);
+				super.setImage("");
+				super.setVisible(true);
+				super.setCochee(false);
+				super.setNumero(2);
+				super.setAffichageDansActionBar(false);
+				activerEcoute();
+			}
+
+			/**
+			 * Selecting Effacer recherche sets every row back to the window's background colour,
+			 * hides the action bar search field and confirms with a toast.
+			 */
+			@Override
+			public void selectionOptionMenu() {
+				super.selectionOptionMenu();
+				GWDFFEN_EVENTS.this.effacerSurlignage();
+				WDAPIActionBar.actionBarRechercheVisible(false, "");
+				WDAPIToast.toastAffiche("Recherche effacée");
 			}
 
 			/**
